The two ratio fields of the learning-statistics row have no consistent scale. A freshly initialised row holds a zero ratio of 0.0, not the intended 0.00, so `BigDecimal.equals` against a stored 0.00 fails and the row prints differently from a loaded one. Ratios set by callers or queries keep whatever scale they arrive with, such as 0.3333.

Both ratios should always carry two decimals, rounded half up, whether they come from the defaults or from a setter. A null ratio should stay null.

The entity stores `studyPersonRatio` and `unStudyPersonRatio` as `BigDecimal`. Both setters assign the argument unchanged. `initAttrValue` seeds both with `BigDecimal.valueOf(0.00)`. The comment beside those lines already says what goes wrong: `valueOf(double)` goes through `Double.toString`, so the default is 0.0 with scale 1. The literal was plainly meant to give 0.00. As it stands, a reset row's ratio is not `equals` to a 0.00 that was read back or built elsewhere. It also prints as 0.0 in `toString`, so a default row and a persisted zero row look different.

The setters have the same weakness in a wider form. A ratio worked out by a caller, for example 1 of 3 people, arrives as 0.3333 or with even more digits, and the entity keeps it at that scale. Two rows that mean the same share can then differ in scale, print differently and fail `equals` on the field. The ratio columns are probably stored with two decimals, so such a value is rounded somewhere outside the entity anyway, and the in-memory value disagrees with what is saved.

I want one rule in one place: a ratio has scale 2 and is rounded `HALF_UP`. I am adding a private static `normalizeRatio` helper and a `RATIO_SCALE` constant of 2 next to `initAttrValue`. Both setters go through the helper, and the defaults become `BigDecimal.ZERO.setScale(RATIO_SCALE)`. Raising the scale of zero needs no rounding mode and cannot throw. The helper passes null straight through, so clearing a ratio still works exactly as it does today. `RoundingMode` needs a new import.

One smaller option is to correct only the default literal, for example to `new BigDecimal("0.00")`. That leaves the setters storing any scale, so a reset row and a set row would still disagree. The other option is to round only in `toString`. That hides the mismatch in the printed output but leaves `equals` and stored values inconsistent. Normalising on the way in covers defaults, setters and the printed text together.

Callers will notice a few things. A ratio with more than two decimals is now rounded when it is set: 0.3333 becomes 0.33, and 0.125 becomes 0.13 because of `HALF_UP`. A ratio with fewer decimals is widened: 0.5 becomes 0.50. After `initAttrValue`, the getters and `toString` show 0.00 where they showed 0.0. `StudyStatQuery` sets its ratio filters through these same setters, so query values are normalised too. Numerically that should make no difference to a comparison in SQL, though I should still check the mapper to be sure.

Edge cases: null in gives null out. Negative or larger-than-one values are rounded the same way and not rejected, because validating the range is a different job from fixing the scale. Values stored as percentages, such as 33.3333, become 33.33, which is still the right precision whichever convention the data uses.

The comment above the defaults in `initAttrValue` will no longer be true, so I am replacing it. The new comment says the defaults now share the setters' two-decimal scale and therefore equal a stored 0.00. I also add short comments to the setters and a doc comment on the helper. The counts, `siteId`, the date parts, `equals`, `hashCode` and the order of `toString` stay as they are.

Here are two examples. Calling `initAttrValue()` today gives `getStudyPersonRatio()` equal to 0.0, and `equals(new BigDecimal("0.00"))` is false. Afterwards it gives 0.00 and that comparison is true. Calling `setUnStudyPersonRatio(new BigDecimal("0.6667"))` today keeps 0.6667 and prints `,unStudyPersonRatio:0.6667`. Afterwards it keeps 0.67 and prints `,unStudyPersonRatio:0.67`. A test should pin down the scale and value after `initAttrValue`, rounding of a value at the half such as 0.125, widening of 0.5 to 0.50, and a null ratio surviving both setters.

@@ -10,6 +10,7 @@
 import com.fenvario.xhx.module.study.model.vo.StudyStatVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -76,7 +77,8 @@
 	}
 
 	public void setStudyPersonRatio(BigDecimal studyPersonRatio) {
-		this.studyPersonRatio = studyPersonRatio;
+		// Kept at two decimals, rounded half up, so defaults, loaded rows and caller values agree.
+		this.studyPersonRatio = normalizeRatio(studyPersonRatio);
 	}
 
 	public Integer getUnStudyPersonCount() {
@@ -92,7 +94,8 @@
 	}
 
 	public void setUnStudyPersonRatio(BigDecimal unStudyPersonRatio) {
-		this.unStudyPersonRatio = unStudyPersonRatio;
+		// Kept at two decimals, rounded half up, so defaults, loaded rows and caller values agree.
+		this.unStudyPersonRatio = normalizeRatio(unStudyPersonRatio);
 	}
 
 	public Integer getPushTotalCount() {
@@ -185,12 +188,11 @@
 		this.projectTotalCount = 0;
 		this.projectAddCount = 0;
 		this.studyPersonCount = 0;
-		// BigDecimal.valueOf(double) goes through Double.toString, so this yields 0.0 with scale
-		// 1, not 0.00. compareTo treats it as equal to other zeros, but equals does not match
-		// 0.00.
-		this.studyPersonRatio = BigDecimal.valueOf(0.00);
+		// Ratios start at 0.00, the same two-decimal scale the setters normalise to, so a fresh
+		// row's ratio equals a stored 0.00 and prints as 0.00.
+		this.studyPersonRatio = BigDecimal.ZERO.setScale(RATIO_SCALE);
 		this.unStudyPersonCount = 0;
-		this.unStudyPersonRatio = BigDecimal.valueOf(0.00);
+		this.unStudyPersonRatio = BigDecimal.ZERO.setScale(RATIO_SCALE);
 		this.pushTotalCount = 0;
 		this.pushAddCount = 0;
 		this.year = null;
@@ -198,4 +200,20 @@
 		this.day = null;
 	}
 
+	/**
+	 * 占比保留的小数位数
+	 */
+	private static final int RATIO_SCALE = 2;
+
+	/**
+	 * Brings a ratio to RATIO_SCALE decimals, rounding half up, e.g. 0.3333 becomes 0.33 and 0.5
+	 * becomes 0.50. A null ratio stays null.
+	 */
+	private static BigDecimal normalizeRatio(BigDecimal ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		return ratio.setScale(RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
